When a ClickDispatcher is built with references that don't fit its mode, the click fails with a bare ClassCastException that does not say which mode, which argument or which type was expected. That makes a wrongly wired row hard to trace. Price filter clicks are worse. A value that is not "min|max" with two integer bounds fails with an index or number-format error that never shows the value. By then the existing price filter has already been removed, so the selection is left half-changed. Failures should name what was wrong, and a malformed price value should leave the current filter in place.

ClickDispatcher keeps three untyped references, source, item and owner, plus a mode. In onClick it casts them to whatever that mode expects. Mode 0 expects a FavoriteProductsViewModel, a FavoriteProduct and a FavoriteProductAdapter. Mode 1 expects a FilterDetailAdapter, a FilterBinding and a FilterElement. Every other mode expects a ShoppingCartViewModel2, a CartItem and a CartAdapter. The cart adapter builds its listener with (viewModel, item, this, 2), and the filter adapter builds its listener with (adapter, binding, element, 1). Nothing in the types ties the argument order to the mode. If a caller swaps two arguments or passes the wrong mode, the click throws ClassCastException from a plain cast. The runtime message only says "X cannot be cast to Y". It does not say which slot was wrong or which mode the dispatcher was built for, and those two facts are what someone fixing the wiring needs.

The price branch of mode 1 has a sharper problem. It calls FilterDetailAdapter.removePriceFilter first, then splits the element value on "|", then parses both parts with Integer.parseInt. If the value is "100" with no separator, the split gives one part and get(1) throws IndexOutOfBoundsException. If it is "100|abc", parseInt throws NumberFormatException for "abc". Neither message shows the whole value. In both cases the old price filter is already gone, the min and max may be half-updated, and the element is never added. The user's selection ends up in a state nobody chose.

I want better messages and no change in which references are accepted. For the casts I'll add a small generic helper, require, that takes the value, the expected Class and the slot name. When the value is non-null and not an instance of the class, it throws ClassCastException with a message giving the mode, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type because the header comment documents it and any handler that relies on it keeps working. Only the message becomes useful.

Null needs care. A plain cast of null succeeds today, and a few lines later Intrinsics.checkNotNullParameter raises the null-parameter error with names such as "$viewModel" and "this$0". The helper lets null through unchanged, because isInstance is only checked for non-null values and Class.cast(null) returns null. So null arguments still fail in exactly the same place with the same error. Those checks already describe the failure, so there is nothing to improve there.

I could instead check the argument types once in the constructor and fail when the listener is created. That would move failures from click time to bind time, which changes when existing callers see errors. It would also need a per-mode table in the constructor that duplicates the switch. Checking at the point of use keeps the expected types next to the code that uses them and changes no timing.

For the price range I'll move parsing into a static helper, parsePriceRange, that takes the FilterElement and returns the two bounds as an int array. It splits with the same StringsKt.split call and the same arguments, so the split behaves exactly as now. If fewer than two parts come back, it throws IllegalArgumentException saying the value is not in the form "min|max" and quoting the value. Parsing runs inside a try block, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the value and keeps the original as the cause.

The key ordering change is that the mode 1 branch now calls parsePriceRange before removePriceFilter. A malformed value throws before any state is touched. A valid value goes through the same steps in the same order as today: remove the price filter, set the min, set the max, add the element to the selected list, then invoke onFilterSelected. The comment on that block currently says the split happens after removal and describes get(1) and parseInt throwing. I'll rewrite it to describe the parse-first order, and move the "100|500" example into the helper, where the split now happens.

The exception type for a malformed price value changes from IndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, but a handler written for the number case would no longer match either, since the wrapper is a plain IllegalArgumentException. The missing-separator case used to be IndexOutOfBoundsException, and a handler for that type would no longer match. That is the price of a message that names the problem, and the task asks for exactly that. The header comment gets a sentence on this, and its ClassCastException sentence is extended to say what the message now contains.

Edge cases in the split: "100|500|900" splits into three parts. Today only the first two are used, and the size check is "fewer than two", so that value still gives min 100 and max 500 as before. "100|" splits into "100" and an empty string. parseInt("") throws NumberFormatException, which now becomes "has a non-numeric bound" with the value quoted. A value whose getValue() returns null still throws NullPointerException from toString, as today. I leave that alone because it is not a formatting problem.

Two examples. A price element with value "100|500": today the filter is removed, min becomes 100, max becomes 500, the element is added and the callback runs. With the change the bounds are parsed first as 100 and 500, and the same five effects follow in the same order. A price element with value "100-500": today removePriceFilter runs, the split returns the single part "100-500", and get(1) throws an index error. The old filter is gone and the new one is never applied. With the change, parsePriceRange throws IllegalArgumentException with the message "Price filter value "100-500" is not in the form "min|max"", and the existing price filter stays selected.

For the casts, suppose someone builds ClickDispatcher(item, viewModel, this, 2) with the first two arguments swapped. Today the click throws a ClassCastException saying a CartItem cannot be cast to ShoppingCartViewModel2, with no mode or slot. With the change the message says mode 2 expects source to be the ShoppingCartViewModel2 class name but got the CartItem class name.

Tests should pin down a few things. A mismatched source in mode 0, mode 1 and the default mode each throw ClassCastException whose message contains the mode number, the slot name and both class names. Null in any slot still produces the existing null-parameter error. "100|500" sets 100 and 500 and adds the element. "100", "100|" and "a|b" each throw IllegalArgumentException containing the quoted value, and removePriceFilter is never called and the selected elements stay unchanged. "100|500|900" still gives 100 and 500.

@@ -3,8 +3,11 @@
  * untyped references and a mode, and onClick casts them to the types that mode expects before
  * acting. Mode 0 adds a favourite product to the cart and logs it. Mode 1 acts on a filter element
  * according to the filter adapter's type. Any other mode sends a cart item back through the cart
- * view model and logs a removal. If the references don't match the mode, the casts throw
- * ClassCastException.
+ * view model and logs a removal. If the references don't match the mode, the casts throw a
+ * ClassCastException whose message names the mode, the slot (source, item or owner), the
+ * expected type and the type actually passed. A price filter value that is not "min|max" with
+ * two integer bounds fails with an IllegalArgumentException quoting the value, before the
+ * current price filter is touched.
  */
 package app.favorite.product;
 
@@ -52,9 +55,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                FavoriteProductsViewModel favoriteProductsViewModel = (FavoriteProductsViewModel) this.source;
-                FavoriteProduct favoriteProduct = (FavoriteProduct) this.item;
-                FavoriteProductAdapter favoriteProductAdapter = (FavoriteProductAdapter) this.owner;
+                FavoriteProductsViewModel favoriteProductsViewModel = require(this.source, FavoriteProductsViewModel.class, "source");
+                FavoriteProduct favoriteProduct = require(this.item, FavoriteProduct.class, "item");
+                FavoriteProductAdapter favoriteProductAdapter = require(this.owner, FavoriteProductAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(favoriteProductsViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(favoriteProduct, "$product");
                 Intrinsics.checkNotNullParameter(favoriteProductAdapter, "this$0");
@@ -64,9 +67,9 @@
                 FavoriteProductAdapter.logProductEvent(favoriteProductAdapter, favoriteProduct);
                 return;
             case 1:
-                FilterDetailAdapter filterDetailAdapter = (FilterDetailAdapter) this.source;
-                FilterBinding filterBinding = (FilterBinding) this.item;
-                FilterElement filterElement = (FilterElement) this.owner;
+                FilterDetailAdapter filterDetailAdapter = require(this.source, FilterDetailAdapter.class, "source");
+                FilterBinding filterBinding = require(this.item, FilterBinding.class, "item");
+                FilterElement filterElement = require(this.owner, FilterElement.class, "owner");
                 int i = FilterDetailAdapter.FilterViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(filterDetailAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(filterBinding, "$filterBinding");
@@ -83,15 +86,13 @@
                         }
                         return;
                     }
-                    // the element value holds the price range as "min|max"
+                    // the element value holds the price range as "min|max"; it is parsed before
+                    // the current price filter is removed, so a malformed value leaves it in place
+                    int[] priceRange = parsePriceRange(filterElement);
                     FilterDetailAdapter.removePriceFilter(filterDetailAdapter);
-                    // For a value "100|500", split gives ["100", "500"], so min becomes 100 and
-                    // max 500; with no "|" there is one part and get(1) throws, and a non-numeric
-                    // part makes parseInt throw.
-                    List priceRange = StringsKt.split(filterElement.getValue().toString(), new String[]{"|"}, false, 0);
                     FilterListFragment.FilterSelectionState filterSelectionState = FilterListFragment.FilterSelectionState.INSTANCE;
-                    FilterListFragment.FilterSelectionState.setMinPriceValue(Integer.parseInt((String) priceRange.get(0)));
-                    FilterListFragment.FilterSelectionState.setMaxPriceValue(Integer.parseInt((String) priceRange.get(1)));
+                    FilterListFragment.FilterSelectionState.setMinPriceValue(priceRange[0]);
+                    FilterListFragment.FilterSelectionState.setMaxPriceValue(priceRange[1]);
                     // The element is added only after both bounds are set, and onFilterSelected
                     // runs last, once the selection and the bounds are updated.
                     FilterDetailAdapter.getSelectedFilterElements(filterDetailAdapter).add(filterElement);
@@ -114,9 +115,9 @@
                     return;
                 }
             default:
-                ShoppingCartViewModel2 shoppingCartViewModel2 = (ShoppingCartViewModel2) this.source;
-                CartItem cartItem = (CartItem) this.item;
-                CartAdapter cartAdapter = (CartAdapter) this.owner;
+                ShoppingCartViewModel2 shoppingCartViewModel2 = require(this.source, ShoppingCartViewModel2.class, "source");
+                CartItem cartItem = require(this.item, CartItem.class, "item");
+                CartAdapter cartAdapter = require(this.owner, CartAdapter.class, "owner");
                 int i2 = 0;
                 Intrinsics.checkNotNullParameter(shoppingCartViewModel2, "$viewModel");
                 Intrinsics.checkNotNullParameter(cartItem, "$product");
@@ -128,4 +129,28 @@
                 return;
         }
     }
+
+    // Null passes through so the not-null checks in onClick still report it as before.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher mode " + this.mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // For a value "100|500", split gives ["100", "500"], so min is 100 and max 500; parts after
+    // the second are ignored.
+    private static int[] parsePriceRange(FilterElement filterElement) {
+        String value = filterElement.getValue().toString();
+        List priceRange = StringsKt.split(value, new String[]{"|"}, false, 0);
+        if (priceRange.size() < 2) {
+            throw new IllegalArgumentException("Price filter value \"" + value + "\" is not in the form \"min|max\"");
+        }
+        try {
+            return new int[]{Integer.parseInt((String) priceRange.get(0)), Integer.parseInt((String) priceRange.get(1))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price filter value \"" + value + "\" has a non-numeric bound", e);
+        }
+    }
 }
